The substance comments screen handles a missing post description badly. A description that is only whitespace still fills the expandable comment area. Posts with no description, and screens opened for a gallery item, leave the comment view as the layout has it. These cases should show no empty description block.

Today onViewCreated reads the FeedModel from the arguments and passes its description to the ExpandableTextView under ViewIds.comment only when the description is non-null. Every other case leaves the view alone. A post whose description is "   " gets setText("   "), which probably renders as an empty, possibly expandable block above the comments. A null description, a missing post, or a fragment built with the gallery-item overload (which stores only the gallery key) skips the step. The comment view then keeps whatever visibility and text the layout declares, which is probably a blank area.

I want one place that decides what the comment view shows. A small private bindDescription helper takes the description or null. It hides the view with View.GONE when the description is null or blank after trim(). Otherwise it makes the view VISIBLE and sets the text unchanged. I do not trim the text that is shown, so real descriptions render exactly as before. Setting VISIBLE explicitly keeps the result right even if the layout declares the view hidden. onViewCreated turns into a single lookup of the FeedModel, null when there are no arguments, followed by one call to the helper. I keep the existing comment about the gallery overload and correct it to say that the view is now hidden instead of the step being skipped.

The helper looks the view up as a plain View, so it can call setVisibility. It casts to ExpandableTextView only for setText. If the layout lacks the comment view, the lookup returns null and the helper does nothing. That matches the old behaviour for the cases that never touched the view. The factories and their callers are unaffected.

Examples: a post with description "Fresh fade" still shows "Fresh fade" and is now explicitly visible. A post with " " used to get setText(" ") and now hides the view. A fragment from newInstance(galleryItem) used to leave the view as laid out and now hides it. Tests should pin these three cases plus a null description.

@@ -69,22 +69,34 @@
         ToolbarStyler.setupSubstanceToolbar(getMenuController(), substanceToolbar, getToolbar());
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A fragment built with the gallery-item overload has nothing under this key, so the
-            // description step is skipped.
-            FeedModel feedModel = (FeedModel) arguments.getParcelable(BaseCommentsFragment.Companion.getFEED_KEY());
-            if (feedModel != null) {
-                String description = feedModel.getDescription();
-                if (description != null) {
-                    ((ExpandableTextView) _$_findCachedViewById(ViewIds.comment)).setText(description);
-                }
-            }
-        }
+        // A fragment built with the gallery-item overload has nothing under this key, so it gets
+        // no description and the comment view is hidden.
+        FeedModel feedModel = arguments != null
+                ? (FeedModel) arguments.getParcelable(BaseCommentsFragment.Companion.getFEED_KEY())
+                : null;
+        bindDescription(feedModel != null ? feedModel.getDescription() : null);
     }
 
     @Override
     public CommentAdapter createAdapter() {
         return new SubstanceCommentAdapter(getMenuController());
+    }
+
+    /**
+     * Shows the post description, or hides the comment view when there is no description or it
+     * holds only whitespace.
+     */
+    private void bindDescription(String description) {
+        View commentView = _$_findCachedViewById(ViewIds.comment);
+        if (commentView == null) {
+            return;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        ((ExpandableTextView) commentView).setText(description);
     }
 
     /**
